When the connection drops during a KTV session, the room closes after a 90-second grace period, but nothing scheduled here tells people in the room how much of that time is left. The close can look like a sudden failure.

While a close is pending, show a small notice over the room screen saying the connection is lost and how many seconds remain, counting down. If the network and the heartbeat both have a close pending, show the nearer one. The notice must go away on recovery, on teardown, or when the time runs out, and must not block touches. Close timing stays as it is.

The grace period is DEFAULT_DELAY_TIME, 90000 ms, and it is used in two places: one posts delayRunnable for a network loss, the other posts delayHeartBeatRunnable for a heartbeat loss. Both hand the delay to safetyHandler.postDelayed and keep no record of when the close will run. Once the call returns, the moment of closing is known only to the handler's queue, so nothing could tell the user that 40 seconds are left even if it wanted to.

That is the need in one sentence: a timer with a visible consequence has no visible state. The callback is probably told about the loss as well, and the room screen may show something of its own at that point, but the remaining time is decided here, and so is every cancellation. The countdown belongs where the timers are started and removed, otherwise a second copy of the 90 seconds has to be kept in step elsewhere.

The alternative that suggests itself first is a new method on INetworkKtvCallback which passes the remaining seconds to the screen. I decide against it, because every implementer of that interface would have to change with it. registerNetworkCallback already casts its context to FragmentActivity for SafetyHandler.with, so there is an activity at hand, and addContentView lets me lay a TextView over whatever the room displays without knowing its layout.

A Toast is the other cheap option, and it fits badly. Its duration is not mine to choose, repeated toasts queue up, and one already on screen may outlive the recovery it should react to. A dialog would take focus and touches for up to 90 seconds. A plain TextView that is not clickable lets touches through to the room and can be removed the moment the close is cancelled.

For state I keep two deadlines, networkCloseAt and heartBeatCloseAt, each set to SystemClock.uptimeMillis() plus DEFAULT_DELAY_TIME right after the matching postDelayed. A standard Android Handler measures its delays on the uptime clock, so the deadline and the close should agree to within a few milliseconds, assuming SafetyHandler leaves that behaviour alone. Wall-clock time would jump whenever the device adjusts its clock, which is quite plausible just as a network comes back.

Two deadlines are needed because the two closes are cancelled separately: one recovery removes delayRunnable, the other removes delayHeartBeatRunnable. With a single deadline, the recovery of one kind would hide a countdown that is still running for the other. remainingUntilClose therefore ignores a deadline that is zero or already past, and takes the smaller of the two when both lie ahead.

Take a network loss at uptime 500000. Today the close is queued for about 590000 and the user gets no figure from this code. With the deadline stored, networkCloseAt is 590000. If the first drawing happens at 500010, the remaining time is 89990 ms, which rounds up to 90 seconds, and the next drawing is due in 990 ms, exactly when the figure should become 89. Deriving each wait from the remaining time keeps small delays from adding up and skipping a number.

Now let the heartbeat fail as well at 520000, so heartBeatCloseAt is 610000. At 560000 the network has 30000 ms left and the heartbeat 50000 ms, and the notice says 30. If the network returns at that moment, networkCloseAt goes to 0, its difference is negative, and the notice moves to 50 instead of disappearing. That is correct, because the heartbeat close is still queued. Only when the heartbeat recovers too does the notice go.

Repeated network losses need no special care. The present lines remove delayRunnable before posting it again, so the close restarts from 90 seconds. The deadline is overwritten in the same place, and the figure jumps back to 90 along with it. More generally I clear a deadline only right where its runnable is removed, so in any case where a reconnect does not cancel the close, the notice keeps counting, which is the truth of the matter.

Threads matter here. ConnectivityManager delivers its callbacks away from the main thread when no handler is given, and the registration passes only a request and the callback, so the network methods probably run on a background thread. Views may not be touched there. All drawing goes through a Handler on the main looper; the other methods only write volatile fields and post the drawing runnable. That runnable first removes any queued copy of itself, so a refresh arriving in the middle of a drawing cannot leave two countdown chains running for longer than one pass.

The object is a singleton, so holding an activity strongly would be a mistake. I keep it in a WeakReference, and the TextView is held only while it is shown. clearData zeroes both deadlines, drops the reference and asks for a redraw, which takes the view off the screen. Should clearData not be called, the countdown still ends by itself at the deadline, and a finishing activity hides it earlier.

With no safetyHandler, no close is scheduled, and since the deadlines are set inside the same null checks, no notice appears either. I do not want a countdown to something that will not happen. The runnables that perform the close stay untouched: the last wait ends at the deadline itself, so the notice goes away at about the moment the close runs.

On appearance I choose white text on a translucent dark background, centred near the top with a margin of 48 dp so that it normally clears the status bar. The text is a constant in English, "Connection lost. Room closes in %d s", because this change is confined to one class; moving it to string resources for translation is a sensible follow-up. It still has to be checked on a device that the notice does not cover something the room screen itself shows on a loss.

Tests should pin the choice between the deadlines first: only the network pending, only the heartbeat, both, and both with one recovered. Then the rounding, where 89990 ms gives 90 and 1 ms gives 1, and the disappearance at zero. A test on the main looper with controlled time should also confirm that a second network loss returns the figure to 90, that clearData leaves no notice in the activity's content, and that networkOnLostCloseRoom is still called 90 seconds after the loss.

@@ -10,6 +10,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +24,8 @@
 import im.zego.ktv.chorus.ktvroom.callback.INetworkKtvCallback;
 import im.zego.ktv.chorus.utils.NetworkKtvCallbackImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetWorkKtvConManager {
@@ -49,6 +58,36 @@
      * 90 000 ms, the 90-second grace period before a lost connection closes the room.
      */
     private static final long DEFAULT_DELAY_TIME = 90000L;
+
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Shown over the room while a close is pending; %d is the number of seconds left.
+     */
+    private static final String CLOSE_NOTICE_TEXT = "Connection lost. Room closes in %d s";
+
+    private static final int CLOSE_NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+
+    private static final int CLOSE_NOTICE_BACKGROUND = 0xCC000000;
+
+    /**
+     * Uptime at which the pending network or heartbeat close runs, 0 when none is pending. They
+     * are kept apart because each kind of recovery cancels only its own close.
+     */
+    private volatile long networkCloseAt;
+
+    private volatile long heartBeatCloseAt;
+
+    private volatile WeakReference<FragmentActivity> activityRef;
+
+    /**
+     * Only touched on the main thread, and only set while the notice is on screen.
+     */
+    private TextView closeNotice;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noticeRunnable = this::updateCloseNotice;
 
     public static NetWorkKtvConManager getInstance() {
         if (mInstance == null) {
@@ -70,6 +109,81 @@
         if (safetyHandler != null) {
             safetyHandler.onDestroy();
         }
+        networkCloseAt = 0;
+        heartBeatCloseAt = 0;
+        activityRef = null;
+        refreshCloseNotice();
+    }
+
+    /**
+     * May be called from any thread; the notice itself is updated on the main thread.
+     */
+    private void refreshCloseNotice() {
+        noticeHandler.post(noticeRunnable);
+    }
+
+    private void updateCloseNotice() {
+        // Keeps a single countdown running however many refreshes were posted.
+        noticeHandler.removeCallbacks(noticeRunnable);
+        WeakReference<FragmentActivity> ref = activityRef;
+        FragmentActivity activity = ref == null ? null : ref.get();
+        long remaining = remainingUntilClose();
+        if (activity == null || activity.isFinishing() || remaining <= 0) {
+            hideCloseNotice();
+            return;
+        }
+        if (closeNotice == null) {
+            closeNotice = addCloseNotice(activity);
+        }
+        // Rounded up, so the notice never says 0 while the room is still open.
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        closeNotice.setText(String.format(Locale.getDefault(), CLOSE_NOTICE_TEXT, seconds));
+        // Wakes up exactly when the displayed number has to change.
+        noticeHandler.postDelayed(noticeRunnable, remaining - (seconds - 1) * ONE_SECOND);
+    }
+
+    /**
+     * Milliseconds until the nearest close still ahead, or a value of 0 or less if there is none.
+     */
+    private long remainingUntilClose() {
+        long now = SystemClock.uptimeMillis();
+        long network = networkCloseAt - now;
+        long heartBeat = heartBeatCloseAt - now;
+        if (network <= 0) {
+            return heartBeat;
+        }
+        if (heartBeat <= 0) {
+            return network;
+        }
+        return Math.min(network, heartBeat);
+    }
+
+    private TextView addCloseNotice(FragmentActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView notice = new TextView(activity);
+        notice.setTextSize(14);
+        notice.setTextColor(CLOSE_NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(CLOSE_NOTICE_BACKGROUND);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Leaves room for the status bar.
+        params.topMargin = (int) (48 * density);
+        activity.addContentView(notice, params);
+        return notice;
+    }
+
+    private void hideCloseNotice() {
+        if (closeNotice != null) {
+            ViewGroup parent = (ViewGroup) closeNotice.getParent();
+            if (parent != null) {
+                parent.removeView(closeNotice);
+            }
+            closeNotice = null;
+        }
     }
 
     private void unregisterNetworkCallback() {
@@ -113,6 +227,7 @@
             connMgr.registerNetworkCallback(request, networkCallback);
         }
         safetyHandler = SafetyHandler.with((FragmentActivity) context);
+        activityRef = new WeakReference<>((FragmentActivity) context);
     }
 
     public void setCallBack(INetworkKtvCallback callback) {
@@ -132,6 +247,8 @@
 
                     // 移除之前没执行的
                     safetyHandler.removeCallbacks(delayRunnable);
+                    networkCloseAt = 0;
+                    refreshCloseNotice();
                 }
                 if (mCallback != null) {
                     mCallback.onStageList();
@@ -152,6 +269,8 @@
         if (safetyHandler != null) {
             safetyHandler.removeCallbacks(delayRunnable);
             safetyHandler.postDelayed(delayRunnable, DEFAULT_DELAY_TIME);
+            networkCloseAt = SystemClock.uptimeMillis() + DEFAULT_DELAY_TIME;
+            refreshCloseNotice();
         }
     }
 
@@ -169,6 +288,8 @@
                 heartBeatDisconnect.set(false);
                 safetyHandler.removeCallbacks(delayHeartBeatRunnable);
                 safetyHandler.postDelayed(delayHeartBeatRunnable, DEFAULT_DELAY_TIME);
+                heartBeatCloseAt = SystemClock.uptimeMillis() + DEFAULT_DELAY_TIME;
+                refreshCloseNotice();
             }
         }
     }
@@ -180,6 +301,8 @@
             heartBeatDisconnect.set(true);
             if (safetyHandler != null) {
                 safetyHandler.removeCallbacks(delayHeartBeatRunnable);
+                heartBeatCloseAt = 0;
+                refreshCloseNotice();
             }
             if (mCallback != null) {
                 mCallback.onStageList();
